The readers in the fund page test helper cannot tell what a page shows from what it merely holds. Reading the texts under a view also returns the text of a visible label inside a hidden group, and looking up the first view of a type can return one that sits in a hidden panel. A test can therefore pass on content that no user sees. Tests need a way to read only the texts, and find only the first view, that are really shown, including when the starting view is itself inside something hidden. Existing readers must keep their results.

The helper reads a page by walking its view tree. The text reader goes through collect, which appends a TextView's text when that TextView's own visibility is VISIBLE, and then descends into any ViewGroup whatever the group's visibility is. The comment there admits the effect: a visible TextView inside a hidden group still counts. The typed lookup, first, is looser still, since it checks only the type and never asks about visibility at all.

This matters because Android pages commonly keep several states in one layout and switch between them by hiding a whole group. The labels inside keep their own VISIBLE flag, because only the parent is switched. An assertion that the texts contain some string is then satisfied by the state that is switched off, and the test says nothing about what the page presents. The tests do wait for a string in the texts of a whole decor view, which is exactly the kind of check this affects.

The obvious fix would be to make collect and first respect hidden groups for everyone. I decide against that. Tests already depend on both, and some of them may read a panel on purpose before it is revealed, or pick a list out of a tree without caring whether it is on display yet. Changing the default would alter their results silently. So texts and first keep their behaviour, and two further readers, shownTexts and firstShown, give the strict view.

I do not want two copies of each walk either. The order of the traversal and the separator are the same in both variants, so collect takes a flag, shownOnly, and the body of first moves into a private find with the same flag. When the flag is set and the current view is not VISIBLE, the walk returns at once and nothing below that view is visited. When it is not set, the remaining lines run as they do today.

Take a root holding a TextView "A" and, after it, a GONE LinearLayout with a TextView "B" whose own visibility is VISIBLE. Today texts gives "A|B|", because the layout is entered regardless. With the change texts still gives "A|B|", while shownTexts gives "A|": the walk reaches the LinearLayout, sees GONE, and stops. The trailing separator stays, so the two results compare in the same format.

For the lookup, take a root with an INVISIBLE FrameLayout holding one GridView, followed by a second GridView that is visible. Today first returns the GridView in the FrameLayout, since it comes earlier in depth-first order. It keeps doing so. firstShown abandons the FrameLayout, gets null for that child, moves on to the next index and returns the second GridView. If every match is hidden, the answer is null, which is also what first gives when there is no match.

Pruning downwards is only half of the job. A test often starts from a view it found by id, and that view may itself sit inside a hidden panel. Walking down from there would meet only VISIBLE views and report texts that are not on the screen. Both strict readers therefore first check the starting view and every parent above it. If any of them is hidden, shownTexts returns an empty string and firstShown returns null.

The platform has View.isShown, and it is tempting to use it for that check. It also walks the parents, but it returns false when the chain ends without reaching a view root, so a tree that was inflated or built in a test and never attached to a window would always read as hidden. For a test helper that is a trap: an empty result would look like a page defect. My private isShown climbs only while the parent is a View and answers true at the top, so a detached tree is judged by its visibility flags alone. That needs the ViewParent import.

I treat INVISIBLE and GONE alike, because neither draws anything, and the present check on a TextView already works that way by comparing with VISIBLE. I leave out alpha, zero size and scroll position. Those depend on layout and animation, which a test environment may not reproduce faithfully, and a reader that guessed at them would be hard to trust. The javadoc should speak of hidden views and groups, so nobody expects more than the flags.

A missing view deserves a thought. The present readers tolerate null: texts gives an empty string and first gives null, because the instance checks are simply false. The strict readers ask the starting view for its visibility, so null ends in a NullPointerException. I accept that for the new methods, since a wrong id would otherwise pass for a page that shows nothing. The old ones must not pick up this behaviour, which holds because with the flag off the visibility test is short-circuited before it touches the view.

Some comments have to move with the code. The one in collect about hidden groups is true only when the flag is off, so it needs to say so. The header says the readers report what views and toasts show, which overstates texts and first; it should say that they also look inside hidden groups, and name the two readers that do not. The existing comment about the root match and child order still describes the shared lookup and can stay where it is.

A test should pin down the contrast on one tree: the loose and strict readers side by side, with a hidden group in front of a shown one, so that ordering is covered as well. It should also start from a view inside a hidden parent, and use a tree with no window, since that is where the platform method would answer differently. Switching the group to VISIBLE and reading again should make both text readers agree, provided nothing else in the tree is hidden.

@@ -2,9 +2,10 @@
  * Gives the fund tests their Robolectric entry points and readers. h5 runs the JS bridge's
  * page-open call through CommonPage and returns the Intent that call started. open turns such an
  * Intent into a live activity, and texts, first and toast read what the resulting views and toasts
- * show. started takes Intents off the application's started-activity queue, so each one can be
- * read only once. settle drains the main looper again and again, for work that is posted after the
- * first round.
+ * hold. texts and first also look inside hidden groups; shownTexts and firstShown leave out what
+ * is hidden, be it by the view itself or by a group around it. started takes Intents off the
+ * application's started-activity queue, so each one can be read only once. settle drains the main
+ * looper again and again, for work that is posted after the first round.
  */
 package com.talroren.lbf.activity.fund;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,28 +66,71 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Every text under view, joined by '|'. */
+    /** Every text under view, joined by '|'; a text inside a hidden group counts too. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, false);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
-        // Only the TextView's own visibility is checked, so a visible TextView inside a hidden
-        // group still counts. Each text is followed by '|', so texts "A" and "B" give "A|B|".
+    /** The texts under view that no hidden group holds, joined by '|'; empty if view itself is hidden. */
+    public static String shownTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        // collect only looks downwards, so the groups above view are checked here.
+        if (isShown(view)) {
+            collect(view, out, true);
+        }
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out, boolean shownOnly) {
+        // With shownOnly a hidden view ends the walk, so nothing below it is read.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without shownOnly just the TextView's own visibility is checked, so a visible TextView
+        // inside a hidden group still counts. Each text is followed by '|', so texts "A" and "B"
+        // give "A|B|".
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out, shownOnly);
             }
         }
     }
 
-    /** The first view of a type under view (depth first), or null. */
+    /** Whether view and all groups above it are visible. */
+    private static boolean isShown(View view) {
+        // View.isShown is false for every view without a window, so a tree that a test built or
+        // inflated itself would always count as hidden. Here only the visibility flags decide.
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+        return false;
+    }
+
+    /** The first view of a type under view (depth first), or null; a hidden view counts too. */
     public static <T extends View> T first(View view, Class<T> type) {
+        return find(view, type, false);
+    }
+
+    /** The first view of a type under view (depth first) that neither is hidden nor sits in a hidden group, or null. */
+    public static <T extends View> T firstShown(View view, Class<T> type) {
+        return isShown(view) ? find(view, type, true) : null;
+    }
+
+    private static <T extends View> T find(View view, Class<T> type, boolean shownOnly) {
+        // With shownOnly a hidden view is skipped together with everything below it.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // The view itself is checked before its children, so a match at the root wins. Children
         // are searched in index order, each subtree fully before the next.
         if (type.isInstance(view)) {
@@ -93,7 +138,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = first(((ViewGroup) view).getChildAt(i), type);
+                T found = find(((ViewGroup) view).getChildAt(i), type, shownOnly);
                 if (found != null) {
                     return found;
                 }
